The game-install overlay has no notion of being "already open", and each way of closing it does its own partial cleanup. Two services both raise it. If both fire within six seconds, two full-screen windows stack up, and the day's count and page views are recorded twice. If launching the game-boost screen from a tap fails, the timer is already cancelled and the overlay stays up until the user presses back. That then reports a second outcome for the same overlay. Only one overlay should be on screen at a time, and every overlay should close cleanly and report exactly one outcome.

Right now `show()` always runs to the end. It increments the "toast2_show" count, reports a page view, inflates a fresh `toastView`, adds it as a MATCH_PARENT window, and posts `dismissTask` for six seconds. Nothing records that an overlay is already up. Closing is spread over three places. `onClick` cancels the timer, reports "1", starts the activity, then calls `dismiss()`. The back-key listener calls `dismiss()`, cancels the timer, and reports "2". The timer reports "3" and calls `dismiss()`. Each path repeats its own mix of cancelling, reporting and removing.

The first problem is across instances. Both callers build a new `GameInstallToast` from the application context and call `show()` right away. Say the foreground-process service and the game manager each do that two seconds apart. Today that gives two counts, two page views and two full-screen windows, one on top of the other. The user taps or presses back on the top one, and the lower one keeps covering the screen until its own timer fires. Nothing links the two instances, so a per-instance flag alone cannot stop this. The claim on the screen has to be shared, and a static field holding the toast that owns the screen is the smallest thing that does it.

The same gap exists within one instance. Calling `show()` twice on the same object overwrites `toastView` and `dismissTask`. The first window can then never be removed, because `dismiss()` only knows the newest view, and the first runnable can no longer be cancelled. Callers do not do this today, but the method is public and the shared claim covers this case too. The owner is already `current`, so a second call from the same instance simply returns.

The second problem is in `onClick`. The timer is cancelled first and "1" is reported, and only then is `GameBoostActivity.startInNewTask` called. If that throws, the catch swallows it and `dismiss()` never runs. The overlay stays over everything with no timer left. The back key still works, but pressing it reports "2" on top of the "1" already sent. So one overlay ends up with two outcomes, or with "1" reported while it never closes if the user never presses back and the process goes away. The fix is to start the activity first and close unconditionally in a `finally`.

I want a single private `close(String code)` that every path goes through. It releases the shared claim if this toast holds it. Then, only if the toast is still showing, it clears the flag, cancels `dismissTask`, reports the code, and removes the view. A `showing` boolean per instance makes the second and later calls no-ops. That is what guarantees exactly one outcome code per overlay. It also turns the cancel-before-report ordering comments into a property of the structure rather than something each caller has to remember.

I considered a different rule for a second `show()` while one is up: close the old overlay and show the new one. That would need an outcome code for "replaced". The codes "1", "2" and "3" feed the page event reports, and inventing a fourth would change what the analytics side receives. Closing the old one silently instead would leave its page view without any outcome. Dropping the new request keeps every reported overlay paired with one of the existing codes. It also avoids a visible flash, so the later call just returns, before counting or reporting anything.

Where the claim is taken matters for the daily count. I take it at the very top of `show()`, before `incrementTodayCount`. A rejected call then leaves no trace. Once the claim is held, the existing behaviour stays: the count rises before inflation, even if `addView` later fails. I keep that and reword the comment so it says it applies once the toast has claimed the screen.

Failure inside `show()` needs care, because a claim that is never released would block every later overlay until the process dies. The existing catch prints the stack trace. After that it should call `close(null)`. If `addView` never succeeded, `showing` is still false, so this only gives the claim back and reports nothing. If the window did go up and something later threw, this also cancels any posted runnable and removes the view. A null code means no outcome is reported for an overlay the user never really saw. `showing` is set right after `addView` returns, so the flag tracks exactly whether there is a window to remove. `handler.removeCallbacks` with a null runnable does nothing, which covers a failure before the post.

The back-key listener keeps consuming KEYCODE_BACK and keeps letting every other key pass with false. `onKey` receives both the down and the up event. After the down event removes the view, the up event is probably not delivered, but the guard in `close` makes a second "2" impossible either way. The timer's runnable shrinks to `close("3")`. The click handler returns early when the toast is no longer showing, so a late tap cannot launch the activity after the overlay has already closed.

On threading: the handler is created with no argument, so the timer runs on the constructing thread's Looper. Clicks and key events run on the thread that added the window, which is probably the main thread in both callers. The per-instance `showing` flag is only touched there, so it needs no lock. The static claim is shared between instances that different services create, and I guard it with the class monitor. That lock is cheap and keeps the check-and-set in `show()` atomic even if the two services ever raise the overlay from different threads.

Some comments become false and have to change. The file header says the first two paths also cancel the timer and each reports its own code; it should now describe the single close path and the one-at-a-time rule. The doc on `dismissTask` says `onClick` and the back-key listener cancel it; now `close()` does. The comment in `onClick` about cancelling first no longer applies, and the key-listener comment should note that "2" is reported once. The comment on `dismiss()` about a second removal being a no-op stays true, and `dismiss()` itself stays as it is.

Nothing changes for the callers. The constructor and `show()` keep their signatures, and `new GameInstallToast(BaseApplication.getContext()).show()` still compiles and still shows the overlay when none is open. The page id, the three outcome codes, the "15" source passed to the activity, the window type selection, the layout parameters and the six-second delay all stay as they are.

A test should pin down a few cases. Two instances calling `show()` back to back should give one `addView`, one count increment and one page view. After the first closes by timer, a new `show()` should succeed again. A tap whose activity launch throws must still remove the view and report only "1". Back followed by the timer's deadline must report only "2". And an `addView` that throws must leave the claim free, with no outcome reported.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen overlay over other apps, counts it toward today's "toast2_show" total and
- * closes it on its own after six seconds. show() adds the view to the WindowManager and posts
- * dismissTask. A tap on the card, the back key or the timer each remove the view, and the first
- * two also cancel the timer. Each of the three paths reports the page event with its own code.
+ * closes it on its own after six seconds. Only one overlay is on screen at a time across all
+ * instances: show() returns at once, without counting or reporting, while another one is still
+ * open. show() adds the view to the WindowManager and posts dismissTask. A tap on the card, the
+ * back key or the timer all go through close(), which removes the view, cancels the timer and
+ * reports the page event with its own code exactly once; later calls are no-ops.
  */
 package com.smart.cleaner.gamebox.guide;
 
@@ -27,12 +29,19 @@
     private Context context;
     private Handler handler;
     /**
-     * Holds the pending auto-close runnable so onClick and the back-key listener can cancel it
-     * through handler.removeCallbacks; it stays null until show() posts it.
+     * Holds the pending auto-close runnable so close() can cancel it through
+     * handler.removeCallbacks; it stays null until show() posts it.
      */
     private Runnable dismissTask;
     private ViewGroup toastView;
     private String pageId = "d012";
+    /**
+     * The toast that currently owns the screen, from the moment show() claims it until close()
+     * releases it. Guarded by the class lock because different services build their own toasts.
+     */
+    private static GameInstallToast current;
+    /** True while toastView is attached to the window manager and no close has run yet. */
+    private boolean showing;
 
     public GameInstallToast(Context context) {
         // A no-argument Handler binds to the calling thread's Looper, so this object must be built
@@ -45,15 +54,19 @@
 
     @Override
     public void onClick(View v) {
+        // A tap that arrives after the toast already closed must neither open the activity nor
+        // report a second outcome.
+        if (!showing) {
+            return;
+        }
         try {
-            // Cancelling first keeps the timeout code "3" from also being reported for a toast the
-            // user already tapped.
-            handler.removeCallbacks(dismissTask);
-            FBPageEvent.simpleReport("", pageId, "1");
             GameBoostActivity.startInNewTask(v.getContext(), "15");
-            dismiss();
         } catch (Exception e) {
 
+        } finally {
+            // Closing in finally keeps a failed launch from leaving the full-screen overlay up
+            // with no timer left to take it down.
+            close("1");
         }
     }
 
@@ -67,9 +80,39 @@
         }
     }
 
+    /**
+     * The single way the toast goes away. It releases the screen for the next toast, and on the
+     * first call while showing it cancels the timer, reports code (unless null) and removes the
+     * view. When the toast is not showing nothing is reported.
+     */
+    private void close(String code) {
+        synchronized (GameInstallToast.class) {
+            if (current == this) {
+                current = null;
+            }
+        }
+        if (!showing) {
+            return;
+        }
+        showing = false;
+        handler.removeCallbacks(dismissTask);
+        if (code != null) {
+            FBPageEvent.simpleReport("", pageId, code);
+        }
+        dismiss();
+    }
+
     public void show() {
-        // The daily count rises before inflation, so it grows even when adding the window fails
-        // below.
+        synchronized (GameInstallToast.class) {
+            // Another overlay, or this one, is still on screen; a second full-screen window on top
+            // of it would keep covering the screen after the first is closed.
+            if (current != null) {
+                return;
+            }
+            current = this;
+        }
+        // The daily count rises before inflation, so once this toast has claimed the screen the
+        // count grows even when adding the window fails below.
         GameGuidePreferences.getInstance().incrementTodayCount("toast2_show");
         FBPageEvent.reportPV("", pageId);
         try {
@@ -92,6 +135,7 @@
                     PixelFormat.TRANSLUCENT);
             wmParams.gravity = Gravity.TOP;
             windowManager.addView(toastView, wmParams);
+            showing = true;
             // The window has no FLAG_NOT_FOCUSABLE, and taking focus in touch mode lets the key
             // listener below receive the back key.
             toastView.setFocusableInTouchMode(true);
@@ -101,20 +145,18 @@
             handler.postDelayed(dismissTask = new Runnable() {
                 @Override
                 public void run() {
-                    FBPageEvent.simpleReport("", pageId, "3");
-                    dismiss();
+                    close("3");
                 }
             }, 6000);
 
             toastView.setOnKeyListener(new View.OnKeyListener() {
                 @Override
                 public boolean onKey(View v, int keyCode, KeyEvent event) {
-                    // Back is consumed and only closes the overlay, reporting code "2"; any other
-                    // key returns false and passes on.
+                    // Back is consumed and only closes the overlay, reporting code "2" once even if
+                    // both the down and the up event arrive; any other key returns false and
+                    // passes on.
                     if (keyCode == KeyEvent.KEYCODE_BACK) {
-                        dismiss();
-                        handler.removeCallbacks(dismissTask);
-                        FBPageEvent.simpleReport("", pageId, "2");
+                        close("2");
                         return true;
                     }
                     return false;
@@ -122,6 +164,9 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            // Gives the screen back when the window never went up, and takes down a window that
+            // did go up before the failure, without reporting an outcome for it.
+            close(null);
         }
     }
 }
